In the notification inbox, edit mode feels like a separate screen, but going back does not treat it as one. The toolbar arrow runs the same action whether the user is reading the inbox or picking notifications to delete, and the screen sets up no handling of its own for the system back button. Someone who only wants to stop selecting can end up outside the inbox. Both ways of going back should first return from edit mode to the inbox, exactly as the toolbar's text action does. Outside edit mode, both must keep leaving the screen as they do today.

Edit mode on this screen is a second, selectable list laid over the same fragment, not a destination of its own. The navigation stack therefore probably has no entry for it, and whatever handles back sees a single screen. From the user's side it looks like two: an inbox, and a selection state entered from it. Back is the gesture people use to undo the last step, so in the selection state it should undo the step into that state.

Today the arrow is wired directly to FragmentClickListener with index 26, and that wiring asks nothing about the mode. The view setup also goes from setting the binding's lifecycle owner straight to building adapters, with no back handling in between. So neither route knows that there is an intermediate state to unwind.

A way out of edit mode already exists. When LoadResult.Loading arrives, handleEvent calls the ClickDispatcher with index 19 on tvToolbarAction, and the comment there says this leaves edit mode. That is the behaviour I want for back as well. I move that call into a small leaveEditMode method and use it from all three places, so the view switching is not repeated and the routes cannot drift apart. handleEvent still makes the same call and then refreshes the adapter, in the same order.

Next I need to know whether edit mode is active. A boolean field is the obvious candidate, but the views are switched by listeners in other classes: NotificationFragmentClickListener reaches for rvNotification, rvDeleteNotification and the toolbar views itself. A flag kept in the fragment would need every one of those paths to update it, and one missed path would leave back doing the wrong thing. Asking rvDeleteNotification directly gives an answer that follows the display, whoever changed it.

I prefer isShown over comparing getVisibility with VISIBLE. isShown also takes the ancestors into account, so a list that sits inside a hidden container counts as not shown. I am relying on the selectable list being hidden outside edit mode, which the class description strongly suggests. It is still worth confirming against the layout and the listener, because the whole decision rests on it.

For the system button I register an OnBackPressedCallback on the activity's dispatcher, bound to the view lifecycle owner. That owner matters: the callback reads the binding, which only makes sense while there is a view. The dispatcher activates the callback only while that lifecycle is at least started and removes it when the view is destroyed. A recreated view registers a fresh one in onViewCreated, so callbacks do not pile up.

The callback stays enabled and decides when back is pressed. The alternative is to enable it only on entering edit mode, which would mean wrapping the entry listener and every exit, and that brings back the tracking problem I have just avoided. When edit mode is off, the callback disables itself, asks the dispatcher to handle back again, and then enables itself. The second pass skips it and reaches whatever would have handled back without it. The cost is that the system's predictive back preview probably does not play on this screen, since an enabled callback claims the gesture up front. I accept that in exchange for a check that cannot go stale.

Take a user with rvDeleteNotification shown who taps the arrow. Under the present wiring, FragmentClickListener 26 runs at once, just as it would from the inbox. With the new wiring, isEditMode returns true, leaveEditMode dispatches action 19 on tvToolbarAction, and the listener that leaves the screen is not called. A second tap finds isEditMode false and runs FragmentClickListener 26 with the arrow view, which is what a single tap does today.

Now take the system button in plain inbox mode. isShown is false, so the callback sets itself to disabled, the dispatcher runs its next handler, and the callback becomes enabled again. If that handler pops the fragment, the final setEnabled call is harmless, because it touches neither the binding nor the activity. With the selectable list shown, the same press goes to leaveEditMode and returns before it reaches the dispatcher, so only one level is unwound per press.

The arrow and the button could interact. If action 26 itself goes through the activity's back handling, which is possible, the arrow outside edit mode passes through my callback, finds edit mode off and is forwarded. Inside edit mode the arrow's own check handles the tap before action 26 is involved. Either way there is one step per tap, and the arrow does not depend on how action 26 is built. I hold that listener in a local View.OnClickListener so that one instance serves every tap, as it does now.

Leaving through back gives the same result as leaving through the text action, including whatever that action does with checked rows. I deliberately add no confirmation and no separate clearing of the selection, since a different outcome per exit would be more confusing than the present gap. The bindings for the other toolbar controls, the select-all box and the delete label need no change. The descriptions at the top of the file and on the class should mention the back behaviour, because it is now part of what the screen promises.

A test should launch the fragment, enter edit mode, press system back, and check that the inbox is displayed and the fragment is still there; a second press should then leave. The same pair of checks belongs on the arrow. I would add a case that recreates the view and presses back once, to pin down that only one callback responds. A last case should deliver LoadResult.Loading in edit mode and then press back, which must leave the screen, since edit mode has already ended.

@@ -4,13 +4,16 @@
  * adapters. It then starts NotificationListCollector and NotificationUnreadCollector, the latter
  * given deleteAdapter, in the view's lifecycle scope. Pull-to-refresh and the LoadResult.Loading
  * event both call adapter.refresh(). LoadResult.Error shows the mapped title and message in a
- * dialog.
+ * dialog. While the selectable list is shown, the system back button and the toolbar arrow both
+ * return to the inbox first; otherwise they leave the screen.
  */
 package com.bririvik.android.feature.notification;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -50,6 +53,9 @@
 /**
  * Notification inbox, read from the Room cache that the server fills a page at a time. Edit mode
  * shows a second, selectable list for deleting some or all notifications.
+ *
+ * <p>Edit mode is not a destination of its own, so this fragment unwinds it: going back from edit
+ * mode returns to the inbox, and going back from the inbox leaves the screen.
  */
 public final class NotificationFragment extends BaseHiltFragment<NotificationViewModel, LoadResult> {
 
@@ -116,9 +122,47 @@
             BaseDialogFragment.showDialog(this, error.error.title, error.error.message, new Pair(getViewModel().getLocalization().getBtnOk(), EmptyLambda.instance), null).show(getChildFragmentManager(), "ErrorDialog");
         } else if (result instanceof LoadResult.Loading) {
             // Everything was deleted on the server: leave edit mode and load the inbox again.
-            new ClickDispatcher(this, 19).onClick(getBinding().tvToolbarAction);
+            leaveEditMode();
             adapter.refresh();
         }
+    }
+
+    /**
+     * Tells whether the selectable list is on screen. The view itself is asked, because the
+     * listeners that switch between the two lists are separate classes and keep no flag here.
+     */
+    private boolean isEditMode() {
+        return getBinding().rvDeleteNotification.isShown();
+    }
+
+    /**
+     * Returns to the inbox the way a tap on tvToolbarAction does, so that every way out of edit
+     * mode ends in the same state.
+     */
+    private void leaveEditMode() {
+        new ClickDispatcher(this, 19).onClick(getBinding().tvToolbarAction);
+    }
+
+    /**
+     * Makes the system back button leave edit mode before it leaves the screen. The callback is
+     * bound to the view's lifecycle, because it reads the binding; each new view registers its own.
+     */
+    private void registerBackCallback() {
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        dispatcher.addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isEditMode()) {
+                    leaveEditMode();
+                    return;
+                }
+                // Nothing to unwind here: step aside so that the dispatcher reaches the handler
+                // that is next in line, then listen again in case the screen stays open.
+                setEnabled(false);
+                dispatcher.onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -129,6 +173,7 @@
         // Lets the data-binding layout observe LiveData with the view's lifecycle, so bound values
         // stop updating once the view is destroyed.
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
+        registerBackCallback();
 
         // Both adapters are created anew with each view, so the fields always point at the current
         // view's lists.
@@ -149,7 +194,16 @@
                 (scope, continuation) -> new NotificationUnreadCollector(this, deleteAdapter).invoke(continuation));
         getBinding().swipeRefresh.setOnRefreshListener(() -> adapter.refresh());
 
-        getBinding().ivToolbarBack.setOnClickListener(new FragmentClickListener(this, 26));
+        // The arrow follows the same rule as the system back button: edit mode is left first, and
+        // only a tap outside edit mode leaves the screen.
+        View.OnClickListener leaveScreen = new FragmentClickListener(this, 26);
+        getBinding().ivToolbarBack.setOnClickListener(arrow -> {
+            if (isEditMode()) {
+                leaveEditMode();
+            } else {
+                leaveScreen.onClick(arrow);
+            }
+        });
         // The same listener class serves the toolbar icon with index 0 and the delete label with
         // index 1.
         getBinding().ivToolbarAction.setOnClickListener(new NotificationFragmentClickListener(this, 0));
